The dp/sp/pixel helper is lopsided. Converting from dp or sp to pixels is well covered, but going back from pixels only works for dp, only from the default metrics, and there is no pixel-to-sp conversion at all. An unrounded float result exists only for sp. Integer rounding is also wrong for negative values: -10 dp gives a pixel count one smaller in size than +10 dp, so negative offsets and translations come out off by a pixel. The helper should convert both ways for dp and sp, with and without a context, as an integer or as a float. Negative values should round to the same size as their positive counterparts. Existing results for positive values must not change.

The class handles one job: turning density-independent units into pixels and reading the screen size. Every dp-to-pixel conversion except dp2pxBySystem funnels through dpToPxInt, which computes dp times density, adds 0.5 and casts to int. The other integer methods, px2dp and the two sp2px overloads, repeat that add-and-truncate expression inline. valueSpToPx is the only method that hands back the raw float, and it goes through TypedValue.applyDimension.

The first problem is the rounding itself. A cast to int truncates toward zero, so adding 0.5 first rounds correctly only when the product is zero or positive. The comment on dpToPxInt already spells out the consequence. At density 2.75, 10 dp is 27.5 and becomes 28, while -10 dp is -27.5, which becomes -27.0 after adding 0.5 and so -27. The same skew shows up for values that are not exact halves. -3.7 plus 0.5 is -3.2, which truncates to -3, not the nearest integer -4. Any caller that converts a negative dp for a translation or a negative margin therefore gets a value that is not the mirror image of the positive one. The app probably has callers that negate after converting, and those avoid the issue, but nothing in the helper itself protects a caller who passes the negative value in directly.

The second problem is coverage. The class converts dp to px with and without a context and under several alias names. px2dp, however, only reads the default metrics, meaning the stored ones or the system ones, and ignores any context the caller has. There is no way to go from pixels back to sp. The only float-returning method is valueSpToPx, with no dp equivalent and no context overload. A custom view that has a pixel dimension from a TypedArray and wants to know its size in sp currently has to reach into DisplayMetrics on its own, which is exactly what this class exists to hide.

My plan is to put all rounding in one private helper that rounds half away from zero. For a value of zero or more it keeps the current expression, (int) (value + 0.5f). For a negative value it rounds the magnitude the same way and restores the sign, -(int) (-value + 0.5f). I keep the positive branch byte for byte the same. Every existing caller passes positive values: screen widths, margins of 86 or 148 dp, text sizes, a 0.5 dp stroke. So their results stay exactly as they are. I pick this over Math.round because Math.round(float) rounds halves toward positive infinity, so Math.round(-27.5f) is -27 and the asymmetry would remain. A symmetric rule is what makes the value for -x equal to the negation of the value for x.

NaN is worth a thought. In the current code, NaN plus 0.5 is NaN and the cast gives 0. In the new helper, NaN >= 0 is false, so the negative branch runs, the cast again gives 0, and negating 0 is 0. Infinities clamp to Integer.MAX_VALUE or MIN_VALUE in both branches, which matches the old behaviour for positive infinity. For negative infinity, negating MAX_VALUE gives -MAX_VALUE rather than MIN_VALUE. That is a difference of one at a value nobody can use as a pixel count.

On top of the helper I add small private conversions for each direction: dp to px (the existing dpToPxInt, now calling the helper), px to dp, sp to px and px to sp. Each takes a DisplayMetrics, so the public overloads only choose where the metrics come from, metrics() or metrics(context), just as the dp2px pair already does. The inline expressions in px2dp and both sp2px overloads then go through these helpers instead of repeating the arithmetic, so one rounding rule governs every integer result.

The public additions follow the existing naming. px2dp gains a Context overload. px2sp is new, in both forms, mirroring sp2px and dividing by scaledDensity. That means it honours the user's font scale in the same way sp2px does, so px2sp undoes sp2px. The float family follows valueSpToPx. valueDpToPx uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, just as valueSpToPx uses COMPLEX_UNIT_SP. valueSpToPx gains a Context overload. valuePxToDp and valuePxToSp return the plain quotient. applyDimension has no inverse, so dividing by the same density field that the integer version uses is the clear choice.

I leave dp2pxBySystem alone. Its truncating cast is documented in its own comment, and at least one caller, the toast margin, calls it with 32 dp. Changing it could alter that layout, and the task does not call for it. The same goes for dpToPxNoContext, which keeps using the system metrics. It now rounds symmetrically through dpToPxInt, like every other integer dp conversion.

Two comments become false and need mending. The comment on dpToPxInt says -10 dp gives -27, and it will now give -28. The header block at the top of the file says integer results add 0.5 before truncating and that this rounds positive values to the nearest pixel. That will no longer describe all integer results, and it hides the negative case. I rewrite the header to say the class converts both ways, that integer results round half away from zero, that the value-prefixed methods return unrounded floats, and that dp2pxBySystem is the truncating exception. The px2dp comment about 28 px still holds numerically: 28 over 2.75 is about 10.18, which rounds to 10 under either rule. I only reword it so it no longer mentions the add-and-truncate trick.

Here are two examples at density 2.75. dp2px(10) is 27.5 today and 28 after the change, because the positive branch is the old expression. dp2px(-10) is -27 today: -27.5 plus 0.5 is -27.0, which truncates to -27. After the change the magnitude 27.5 rounds to 28 and the sign gives -28. For px2dp(-28), today's result is -10.18 plus 0.5, or -9.68, which truncates to -9. The new helper gives -10, the mirror of px2dp(28), which is 10.

For sp, assume scaledDensity 3.3 after a larger font setting. sp2px(16) is 52.8 and gives 53 in both versions. The new px2sp(53) is about 16.06, which rounds to 16, so the round trip closes. valuePxToSp(53) returns roughly 16.06 unrounded for callers who need the fraction.

No public name changes or disappears. Every alias still forwards to dp2px, and each existing overload keeps its signature, so all current call sites compile and receive identical values for the positive inputs they pass. The new overloads cannot clash with the existing ones. px2dp(float) and px2dp(Context, float) differ in arity, as do the valueSpToPx pair.

Tests should pin down several things. Conversions must be symmetric: dp2px(-x) == -dp2px(x) for exact halves such as 10 dp at density 2.75, and for non-half values. Positive results must be unchanged against the old add-and-truncate expression over a range of inputs. NaN must still map to 0. Round trips must close: px2dp(context, dp2px(context, d)) returns d for whole dp values at typical densities, and likewise px2sp against sp2px with a font scale above 1. valueDpToPx and valuePxToDp must agree with the raw multiplication and division. Finally, dp2pxBySystem must still truncate, giving 27 where dp2px gives 28.

@@ -1,8 +1,9 @@
 /*
- * Converts dp and sp to pixels and reads the screen size. The DisplayMetrics comes from the given
- * context, else from what init stored, else from the system. Many methods are aliases that forward
- * to dp2px and round the same way. Integer results add 0.5 before truncating, which rounds
- * positive values to the nearest pixel.
+ * Converts between dp, sp and pixels in both directions and reads the screen size. The
+ * DisplayMetrics comes from the given context, else from what init stored, else from the system.
+ * Many methods are aliases that forward to dp2px and round the same way. Integer results round
+ * half away from zero, so a value and its negation give results of equal size; the methods named
+ * value* return the unrounded float. dp2pxBySystem is the exception and truncates.
  */
 package com.aldemex.libvanke.util;
 
@@ -33,10 +34,29 @@
         return context != null ? context.getResources().getDisplayMetrics() : metrics();
     }
 
+    private static int roundToInt(float value) {
+        // Adding 0.5 and truncating only rounds correctly for values >= 0, because the cast
+        // truncates toward zero. Negative values are rounded on their magnitude and the sign is
+        // put back, so -27.5 becomes -28 just as 27.5 becomes 28.
+        return value >= 0 ? (int) (value + 0.5f) : -(int) (-value + 0.5f);
+    }
+
     private static int dpToPxInt(DisplayMetrics dm, float dp) {
-        // 10 dp at density 2.75 gives 27.5, plus 0.5 is 28.0, so 28. -10 dp gives -27.5 plus 0.5,
-        // which is -27.
-        return (int) (dp * dm.density + 0.5f);
+        // 10 dp at density 2.75 gives 27.5, which rounds to 28; -10 dp gives -27.5, which rounds
+        // to -28.
+        return roundToInt(dp * dm.density);
+    }
+
+    private static int pxToDpInt(DisplayMetrics dm, float px) {
+        return roundToInt(px / dm.density);
+    }
+
+    private static int spToPxInt(DisplayMetrics dm, float sp) {
+        return roundToInt(sp * dm.scaledDensity);
+    }
+
+    private static int pxToSpInt(DisplayMetrics dm, float px) {
+        return roundToInt(px / dm.scaledDensity);
     }
 
     public static int dp2px(float dp) {
@@ -69,6 +89,15 @@
 
     public static int toPx(float dp) {
         return dp2px(dp);
+    }
+
+    public static float valueDpToPx(float dp) {
+        // Returns the unrounded float.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
+    }
+
+    public static float valueDpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context));
     }
 
     /**
@@ -84,23 +113,58 @@
     }
 
     public static int px2dp(float px) {
-        // 28 px at density 2.75 is about 10.18, plus 0.5 truncates to 10.
-        return (int) (px / metrics().density + 0.5f);
+        // 28 px at density 2.75 is about 10.18, which rounds to 10.
+        return pxToDpInt(metrics(), px);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return pxToDpInt(metrics(context), px);
+    }
+
+    public static float valuePxToDp(float px) {
+        // Returns the unrounded float.
+        return px / metrics().density;
+    }
+
+    public static float valuePxToDp(Context context, float px) {
+        return px / metrics(context).density;
     }
 
     public static int sp2px(float sp) {
         // scaledDensity includes the user's font scale, so the same sp grows with the system font
         // size.
-        return (int) (sp * metrics().scaledDensity + 0.5f);
+        return spToPxInt(metrics(), sp);
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return spToPxInt(metrics(context), sp);
+    }
+
+    public static int px2sp(float px) {
+        // Divides by scaledDensity, so it undoes sp2px under the same font scale.
+        return pxToSpInt(metrics(), px);
+    }
+
+    public static int px2sp(Context context, float px) {
+        return pxToSpInt(metrics(context), px);
     }
 
     public static float valueSpToPx(float sp) {
         // Returns the unrounded float.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
+    }
+
+    public static float valueSpToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
+    }
+
+    public static float valuePxToSp(float px) {
+        // Returns the unrounded float.
+        return px / metrics().scaledDensity;
+    }
+
+    public static float valuePxToSp(Context context, float px) {
+        return px / metrics(context).scaledDensity;
     }
 
     public static int getScreenWidth() {
